In the suggestion list adapter, the sign icon's width and background are set by two near-identical blocks, one restoring the normal look and one applying the wider brand look. Have that logic written only once, so the two cannot drift apart. Every row must look as it does today.

The sign icon has two looks. A "品牌" row gets a width of 20dp and bg_translate_color, while every other type gets 16dp and img_circle_bg_white_shape. Each look is applied by its own four statements: cast layoutParams to ConstraintLayout.LayoutParams, set lp.width, assign the params back, and set the background resource. Only the dp value and the drawable differ, and the background call even comes at a different point in the two copies. Because one block exists to undo the other, a property added to only one of them would leak into recycled rows.

I will move those statements into a private function, setSignFrame, which takes the view, the width in dp and the background resource. The two call sites then show just the values that distinguish the looks. I considered computing the width and background once at the top of convert for every type, but that would bypass the width check and would also restyle the sign before the brand branch has settled on its data. Keeping both calls where they are avoids that. The condition around the reset also stays exactly as it is, since it decides when a layout update is requested.

Take a view whose sign measures dp2px(20f) and is now bound to a type other than "品牌". Today the condition holds, so lp.width becomes dp2px(16f) and the white circle is set; with the shared function, the call with 16f and img_circle_bg_white_shape does the same. For a "品牌" row, today's result is dp2px(20f) with bg_translate_color, and the call with 20f gives that too. The one difference is that the brand branch now assigns the layout params before the background instead of after it. Neither call depends on the other, so the final state is the same.

TotalSearchFragment creates the adapter with no arguments, and that keeps working because the new function is private and the constructor does not change. A useful test would bind one view holder as "品牌", lay it out, rebind it as another type, and check the sign's width and background after each step. Binding it as "品牌" once more would confirm that the wide look returns.

@@ -28,10 +28,7 @@
         // the 16dp width and the white circle for other types, and skips the layout update when
         // the measured width already matches.
         if (item.type != "品牌" && binding.mIvSign.width != AppUtils.dp2px(16f)) {
-            val lp = (binding.mIvSign.layoutParams as ConstraintLayout.LayoutParams)
-            lp.width = AppUtils.dp2px(16f)
-            binding.mIvSign.layoutParams = lp
-            binding.mIvSign.setBackgroundResource(R.drawable.img_circle_bg_white_shape)
+            setSignFrame(binding.mIvSign, 16f, R.drawable.img_circle_bg_white_shape)
         }
         // The sign gets 1dp padding on every side, except for the two listed type values, which
         // get none.
@@ -89,10 +86,7 @@
 
                 // Only this type widens the sign to 20dp; the check near the top of convert undoes
                 // this when the view is reused for another type.
-                val lp = (binding.mIvSign.layoutParams as ConstraintLayout.LayoutParams)
-                lp.width = AppUtils.dp2px(20f)
-                binding.mIvSign.setBackgroundResource(R.drawable.bg_translate_color)
-                binding.mIvSign.layoutParams = lp
+                setSignFrame(binding.mIvSign, 20f, R.drawable.bg_translate_color)
                 Glide.with(binding.mIvSign).load(R.drawable.icon_zk_brand).into(binding.mIvSign)
             }
             "小红书博主" -> {
@@ -154,4 +148,12 @@
             }
         }
     }
+
+    // Sets the width (in dp) and the background of the sign icon, which always change together.
+    private fun setSignFrame(sign: View, widthDp: Float, backgroundRes: Int) {
+        val lp = (sign.layoutParams as ConstraintLayout.LayoutParams)
+        lp.width = AppUtils.dp2px(widthDp)
+        sign.layoutParams = lp
+        sign.setBackgroundResource(backgroundRes)
+    }
 }
